The cancellation type factory for RPS-style NFSe picks values by position in the XML instead of by the element that owns them. A Cnpj that appears ahead of the cancellation request, for instance in a header, is taken as the emitter, so the document is searched under the wrong company. The initial note number has the same flaw: any earlier Numero wins, and it can disagree with the number in the generated cancellation text. Both values should come from the cancellation request or the NFSe itself. XML without those specific elements must give the same results as today.

getDocumento collects every Cnpj in the cancellation XML and every InfPedidoCancelamento, then takes item 0 of each list independently. Nothing ties the two together. The key comes from the request, while the CNPJ comes from whichever Cnpj element happens to stand first in the document.

That matters because the key lookup is scoped by the emitter: getEmitenteByCNPJ runs first and its result is passed to getDocumento on the DAO along with the key. With the wrong emitter, a perfectly good key probably finds nothing, and no line is logged to explain it, since the error messages only cover missing elements and SQLException.

Take a root holding a header with Cnpj 11222333000181, followed by an InfPedidoCancelamento with Id C77 that contains Cnpj 01234567000189. Today the first Cnpj is the header's, so cnpjEmi is 11222333000181 and C77 is searched under that emitter. After the change the request's own Cnpj is used, cnpjEmi is 1234567000189 (parseLong drops the leading zero, as it does now), and C77 is searched under the company that issued the note.

The number has the same weakness. getNNFIni evaluates "*//Numero" against docExtendido, which matches any Numero below the root and returns the first in document order. geraDocumentoCancelamento, by contrast, asks the stored NFSe for "*//InfNfse/Numero". So one class holds two definitions of the note number, and the looser one can pick up the number of an RPS or of an address.

Suppose docExtendido is a CompNfse whose first child is an Rps with Numero 15, followed by an InfNfse with Numero 2040. Today getNNFIni returns 15, while the cancellation text for a stored XML of that shape carries 2040. With the stricter path tried first, getNNFIni returns 2040 as well, and the two agree.

I don't want to make the strict rule the only one. A cancellation XML with its Cnpj outside the request resolves correctly today, and someone may depend on it. So the request is searched first, and the whole document is searched only when the request has no Cnpj or there is no request at all. With a single Cnpj in the document, wherever it sits, the outcome is the same as now.

For the number I use an ordered list of paths: InfNfse/Numero, then a Numero inside InfPedidoCancelamento, then the existing "*//Numero". The middle step is there because docExtendido may well be a cancellation document rather than a note, which I infer from the method's role in this factory and have not confirmed. The last step is exactly today's expression, so any document lacking the first two gives the number it gives now.

One alternative is a single XPath union of the three expressions. That doesn't work, because a union is returned in document order and selectSingleNode would take the earliest node, which is the very problem. Preference has to be expressed by trying the paths one after another, so a short loop over the array is the honest form.

Another is to move the Cnpj lookup to XPath too, for uniformity. I leave it on getElementsByTagName, because that compares the tag name as written, whereas an unprefixed XPath name only matches elements in no namespace. Switching could stop matching documents that parse with a default namespace. Calling getElementsByTagName on the request element gives the scoping I need with the same name matching as before.

Since the request is now needed both for its Id and for its Cnpj, I resolve it once in getDocumento and share that small lookup with getChave, which finds the same first InfPedidoCancelamento already. This turns the nested conditions in getDocumento into early returns. The order of checks has to survive: the null document, then the missing Cnpj, then parsing the CNPJ, then the missing request. A document with neither element still logs the Cnpj message, and a non-numeric Cnpj still throws NumberFormatException before the request is checked. The message texts stay as they are.

Some edge cases I leave alone on purpose. A request without an Id attribute still fails on getNamedItem in getDocumento, and an extended document with no Numero at all still fails on getTextContent in getNNFIni. An empty Cnpj inside the request now reaches parseLong even if a header holds a valid one. I accept that, because silently borrowing another company's CNPJ is what I'm trying to stop. With several requests in one XML, the first one is still the one served, but its key and Cnpj now come from the same place whenever it has a Cnpj.

geraDocumentoCancelamento keeps its result. Its path simply becomes the shared constant, so that the definition of the note number can't drift apart again. I don't give it the looser fallbacks: a text that asks a municipality to cancel a note should not carry a number guessed from some other Numero. The pipe-delimited layout, including the fixed 2, is an agreed format and stays put.

Nothing changes in how the factory is obtained. The RPS module factory creates it with the no-argument constructor, which remains available, and the public signatures are the same. The new lookups are private, and no import changes are needed because Element, Node and NodeList are all still in use. The comments that describe first-match behaviour become false, so the one at the top of the file and those above getDocumento and getNNFIni need to say what is preferred and what is the fallback.

A test should pin the header example by checking which CNPJ reaches the emitter DAO, then repeat it with the only Cnpj outside the request to prove the fallback. For getNNFIni, I want the 15 and 2040 document returning 2040, a cancellation document with an unrelated Numero ahead of the request returning the request's number, and a document with a lone Numero elsewhere returning that one. A last case with neither Cnpj nor request should return null from getDocumento, which guards the order of the early returns.

@@ -2,7 +2,8 @@
  * Looks up and builds the data for cancelling an RPS-style NFSe. The static map sends the record
  * type "CANCELAMENTO" to a CancelamentoRPS generator, and the map is shared by every caller of the
  * singleton from getInstance. getDocumento finds the stored document a cancellation XML refers to:
- * it looks up the emitter by the first Cnpj element, then the key from the Id attribute of
+ * it looks up the emitter by the Cnpj inside the cancellation request, or by the first Cnpj of the
+ * XML when the request has none, then the key from the Id attribute of
  * InfPedidoCancelamento. geraDocumentoCancelamento reads the NFSe number from the stored NFSe XML
  * and writes a two-line, pipe-delimited cancellation text.
  */
@@ -47,6 +48,11 @@
 	MAP_CANCELAMENTO_RPS.put("CANCELAMENTO", new CancelamentoRPS());
     }
     private static Logger logger = Logger.getLogger(CancelamentoNFSeRPSTypeFactory.class);
+    /** Where an issued NFSe keeps its own number. */
+    private static final String XPATH_NUMERO_NFSE = "*//InfNfse/Numero";
+    /** Tried in this order; the last one accepts any Numero below the root. */
+    private static final String[] XPATHS_NUMERO = { XPATH_NUMERO_NFSE,
+	    "*//InfPedidoCancelamento//Numero", "*//Numero" };
 
     public static CancelamentoNFSeTypeFactory getInstance() {
 	return INSTANCE;
@@ -57,49 +63,40 @@
     }
 
     /**
-     * Uses only the first Cnpj and the first InfPedidoCancelamento found anywhere in doc;
-     * extendedDocument is not read. It logs and returns null when doc is null, when either element
+     * Uses the first InfPedidoCancelamento of doc and the first Cnpj inside it. A Cnpj elsewhere in
+     * doc only counts when the request has none. extendedDocument is not read. It logs and returns
+     * null when doc is null, when either element
      * is missing, or when the lookup throws SQLException.
      */
     public IDocumento getDocumento(Document doc, Document extendedDocument) {
-	if (doc != null) {
-	    NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-	    NodeList nohsChaveNFSe = doc.getElementsByTagName("InfPedidoCancelamento");
-	    Node nohCnpj = null;
-	    if (nohsCnpj.getLength() > 0) {
-		nohCnpj = nohsCnpj.item(0);
-	    }
-	    Node nohChaveNFSe = null;
-	    if (nohsChaveNFSe.getLength() > 0) {
-		nohChaveNFSe = nohsChaveNFSe.item(0);
-	    }
-	    if (nohCnpj != null) {
-		// A non-numeric Cnpj text makes parseLong throw NumberFormatException, which is not caught
-		// here. Leading zeros are dropped, so "01234567000189" is looked up as 1234567000189.
-		Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-		String chaveNFSe = null;
-		if (nohChaveNFSe != null) {
-		    chaveNFSe = nohChaveNFSe.getAttributes().getNamedItem("Id").getTextContent();
-		    try {
-			Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO()
-				.getEmitenteByCNPJ(cnpjEmi);
-			// The emitter found by CNPJ scopes the key lookup, so the same key under another
-			// emitter is not matched.
-			return AbstractDAOFactory.getFactory().getDocumentoDAO()
-				.getDocumento(chaveNFSe, emi);
-		    } catch (SQLException e) {
-			logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
-			logger.error(e.getMessage(), e);
-		    }
-		} else {
-		    logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
-		}
-	    } else {
-		logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
-	    }
+	if (doc == null) {
+	    logger.error("Não foi encontrado o xml do documento do Cancelamento!");
 	    return null;
-	} else {
-	    logger.error("Não foi encontrado o xml do documento do Cancelamento!");
+	}
+	Element pedido = localizaPedidoCancelamento(doc);
+	Element nohCnpj = localizaNohCnpj(doc, pedido);
+	if (nohCnpj == null) {
+	    logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+	    return null;
+	}
+	// A non-numeric Cnpj text makes parseLong throw NumberFormatException, which is not caught
+	// here. Leading zeros are dropped, so "01234567000189" is looked up as 1234567000189.
+	Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
+	if (pedido == null) {
+	    logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
+	    return null;
+	}
+	String chaveNFSe = pedido.getAttributes().getNamedItem("Id").getTextContent();
+	try {
+	    Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO()
+		    .getEmitenteByCNPJ(cnpjEmi);
+	    // The emitter found by CNPJ scopes the key lookup, so the same key under another
+	    // emitter is not matched.
+	    return AbstractDAOFactory.getFactory().getDocumentoDAO()
+		    .getDocumento(chaveNFSe, emi);
+	} catch (SQLException e) {
+	    logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+	    logger.error(e.getMessage(), e);
 	}
 	return null;
     }
@@ -110,8 +107,7 @@
      */
     public String getChave(Document document, Document extendedDocument) {
 	try {
-	    Element element = (Element) document.getElementsByTagName("InfPedidoCancelamento")
-		    .item(0);
+	    Element element = localizaPedidoCancelamento(document);
 	    if (element == null) {
 		return null;
 	    }
@@ -123,14 +119,13 @@
     }
 
     /**
-     * Reads from docExtendido, not doc. It takes the first Numero below the root's children, so
-     * any Numero in the tree may match. It returns null after printing the stack trace on XPath or
-     * DOM errors.
+     * Reads from docExtendido, not doc. It takes the Numero of InfNfse, then one inside
+     * InfPedidoCancelamento, and only when both are missing the first Numero below the root. It
+     * returns null after printing the stack trace on XPath or DOM errors.
      */
     public Long getNNFIni(Document doc, Document docExtendido) {
 	try {
-	    return Long.parseLong(XPathAPI.selectSingleNode(docExtendido, "*//Numero")
-		    .getTextContent());
+	    return Long.parseLong(localizaNohNumero(docExtendido).getTextContent());
 	} catch (DOMException e) {
 	    e.printStackTrace();
 	} catch (TransformerException e) {
@@ -162,7 +157,7 @@
 	    Document docNFSe = factory.newDocumentBuilder()
 		    .parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
 	    try {
-		numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//InfNfse/Numero").getTextContent();
+		numeroNFSe = XPathAPI.selectSingleNode(docNFSe, XPATH_NUMERO_NFSE).getTextContent();
 	    } catch (TransformerException e) {
 		e.printStackTrace();
 	    }
@@ -181,4 +176,34 @@
 		.append("|").append(numeroNFSe).append("|2|").append(motivo).toString();
     }
 
+    /** Returns the first InfPedidoCancelamento of doc, or null when there is none. */
+    private Element localizaPedidoCancelamento(Document doc) {
+	return (Element) doc.getElementsByTagName("InfPedidoCancelamento").item(0);
+    }
+
+    /**
+     * Prefers the Cnpj inside pedido, so that a Cnpj in a header is not taken for the emitter.
+     * Without one there, or with a null pedido, it returns the first Cnpj of doc, or null.
+     */
+    private Element localizaNohCnpj(Document doc, Element pedido) {
+	if (pedido != null) {
+	    NodeList nohsCnpj = pedido.getElementsByTagName("Cnpj");
+	    if (nohsCnpj.getLength() > 0) {
+		return (Element) nohsCnpj.item(0);
+	    }
+	}
+	return (Element) doc.getElementsByTagName("Cnpj").item(0);
+    }
+
+    /** Returns the first match of the first path in XPATHS_NUMERO that has one, or null. */
+    private Node localizaNohNumero(Document doc) throws TransformerException {
+	for (String xpath : XPATHS_NUMERO) {
+	    Node nohNumero = XPathAPI.selectSingleNode(doc, xpath);
+	    if (nohNumero != null) {
+		return nohNumero;
+	    }
+	}
+	return null;
+    }
+
 }
